Progress and state changes for one download do not always reach the downloads screen. With a series detail open, a change to one of its episodes is dropped if the grouped list does not also hold that episode, so the detail shows stale progress. An item change can also write back a list older than the current one, and it rebuilds profiles it has nothing to do with. A full list refresh publishes the list and the initial dialog flag as two separate states. We want each update to be one consistent step that touches only what holds the download.

I start with updateDownloadItem, because that is where updates get lost. It takes a snapshot of the state, walks the grouped map with one flag called downloaded, then remaps the open series detail, and only at the end decides whether to commit. That decision rests on downloaded alone, and only the walk over the grouped map ever sets it. The series detail is mapped with its own comparison of ids, but a match there sets nothing.

The consequence is easy to trace. Say isSeriesMode is true, seriesInfo holds episodes b1 and b2, and downloads is an empty map. A call for b1 that raises its percentage runs the loop zero times, so downloaded stays false. The series part then builds a copy with the new b1, and the final condition throws it away. The detail on screen keeps the old percentage, and the next call ends the same way.

That combination can really arise. EventCollector calls updateDownloads with an empty map when there is no selected profile value, and updateDownloads only sets the list, the loading flag and the dialog flag. It leaves seriesInfo where it is, so an open detail can outlive the grouped entries it came from. The detail is then the only place that still holds the download, and it is exactly the place the condition ignores.

The second weakness is the shared flag itself. Once it is true it stays true for every later item and every later profile. Suppose profile A has a plain download a1 and profile B has a series with b1 and b2. A call for a1 sets the flag in A's list. When the loop reaches B, the series mapping finds nothing, yet the check on downloaded passes, so the series is copied and B's list is written back. The contents are equal, but the instances are new.

That is not a wrong result, only wasted work, though it falls on a method that runs for every percentage change. Anything downstream that compares by reference probably treats B as changed. More to the point, the flag answers the question of whether anything has been found so far, while the code uses it to ask whether this particular series or profile has changed. I want those questions kept apart.

The third point is the snapshot. prevState is read from stateFlow first, and the reduceState block at the end assigns a map built from that snapshot. If another update lands in between, its list is replaced with one derived from older data. The collector runs in viewModelScope, so calls probably follow each other on one thread today and this seldom bites, but nothing in the method guarantees it. Deriving the new value from the state that reduceState hands over closes the gap without any locking.

So updateDownloadItem becomes a single reduceState call, and the work moves into a private extension on DownloadsUiState, named withUpdatedItem, that returns the next state. I prefer this to pasting the whole loop into the reduceState lambda: the loop stays readable at its present depth, and the function can simply return this when nothing matches. A call with an unknown id therefore yields the same state instance, which should go unnoticed by collectors just as the skipped commit does now.

Inside it I keep the loop over the map copy but give each profile its own entryMatched. A list is written back only when that profile holds the download, and downloadsMatched records that at least one profile did. Writing to an existing key while iterating is what the present loop already does, so the map's structure and order do not change. If the same id sits under two profiles, both are still updated, because the loop does not stop at the first match.

The series case appears twice, once for a series item in the grouped list and once for the open detail, and both need the same operation on a list of DownloadVO. I put it in a small private helper, replaceDownload, which returns null when the id is absent. I considered comparing the old and new lists for equality instead, but that walks every element and confuses "not found" with "found, but the function returned an equal value". Null says precisely what the caller needs to know.

With that, the final decision is symmetrical: if neither the map nor the detail matched, the state is returned as it is; otherwise copy takes the updated map when it matched and the updated detail when that matched, and the current value for the other. In the first example, b1 in the detail with an empty map now gives a state whose seriesInfo carries the new percentage and whose downloads is still empty. In the second, a1 changes A's list only, and B keeps its very list instance.

The detail is still considered only while isSeriesMode is on and seriesInfo is present. I thought about updating a leftover seriesInfo outside series mode too, but today's condition excludes it deliberately or at least consistently, and nothing here calls for widening it. The function passed in may now run inside the reduction, so it should be free of side effects. The ones EventCollector passes look like plain copies, and the present code already applies the function twice when both places hold the download.

updateDownloads has a milder form of the same problem. It publishes the list with isLoading false, then reads the preference, then publishes showInitialDialog in a second reduceState. An observer can see the finished list without the dialog flag for a moment. I read the preference first and build both changes in one block. The rule that the flag is only ever raised, never cleared, holds, because the copy that sets it happens only when the preference is true. The preference key and its default of true are the same.

For callers, both public signatures keep their shape, so the calls in EventCollector compile as they are. The visible differences are that an episode held only by the open detail now updates, that profiles without the download keep their lists, and that a list refresh produces one state where it used to produce two. The summary comment at the top needs adjusting, since it describes a rewrite inside both places and should now say that either one is enough.

A test should pin the lost update first: series mode on, an empty map, an id present in seriesInfo, and the new value expected in the detail. Next I would check by reference that a change to a1 leaves profile B's list instance alone, and that an unknown id leaves the state equal to the previous one. A case with the id in both places should show both updated. For updateDownloads, with the preference true, the list and the dialog flag should appear together, and with it false an already raised flag should stay raised.

@@ -2,8 +2,9 @@
  * Holds the downloads screen state, where downloads are grouped by profile, and starts an
  * EventCollector in viewModelScope as soon as the ViewModel is created. A static helper narrows
  * the grouped map to a kids profile's own entries. updateDownloads replaces the whole list and
- * ends loading. updateDownloadItem rewrites a single download, found by id, inside both the
- * grouped map and the open series detail.
+ * ends loading. updateDownloadItem rewrites a single download, found by id, wherever it is held:
+ * in the grouped map, in the open series detail, or in both. Each of the two methods makes a
+ * single state change.
  */
 package toolbar.actions
 
@@ -55,6 +56,17 @@
                 completeDownloads.filter { it.key?.id == selectedProfile.id }
             } else completeDownloads
         }
+
+        // Applies f to the download with the given id, or returns null when the list has no such
+        // download.
+        private fun replaceDownload(
+            downloads: List<DownloadVO>,
+            id: String,
+            f: (DownloadVO) -> DownloadVO,
+        ): List<DownloadVO>? {
+            if (downloads.none { it.id == id }) return null
+            return downloads.map { if (it.id == id) f(it) else it }
+        }
     }
 
     override val initialState: DownloadsUiState get() {
@@ -63,78 +75,75 @@
 
     fun updateDownloads(downloads: Map<ProfileVO, List<DownloadItem>>) {
         // The preference read below defaults to true when it is absent. This method only ever sets
-        // the dialog flag to true and never clears it.
+        // the dialog flag to true and never clears it. The list and the flag go out together.
+        val showDialog = Persistence.getBoolean("general_prefs", "showDownloadDialog", true)
         reduceState {
-            copy(downloads = downloads, isLoading = false)
-        }
-        if (Persistence.getBoolean("general_prefs", "showDownloadDialog", true)) {
-            reduceState {
-                copy(showInitialDialog = true)
-            }
+            val updated = copy(downloads = downloads, isLoading = false)
+            if (showDialog) updated.copy(showInitialDialog = true) else updated
         }
     }
 
     fun updateDownloadItem(id: String, f: (DownloadVO) -> DownloadVO) {
+        // Derived from the state being reduced, so that a newer list is never overwritten by a
+        // copy of an older one.
+        reduceState {
+            withUpdatedItem(id, f)
+        }
+    }
+
+    // Applies f to the download with the given id in the grouped map and in the open series
+    // detail. A match in either is enough; without any match the same state comes back.
+    private fun DownloadsUiState.withUpdatedItem(
+        id: String,
+        f: (DownloadVO) -> DownloadVO,
+    ): DownloadsUiState {
         // The grouped map is copied so that values can be replaced without touching the current
         // state.
-        val prevState = (stateFlow.value as DownloadsUiState)
-        val updatedDownloads = prevState.downloads
-            .toMutableMap()
-        // Once a matching download is found, the flag stays set for the remaining entries
-        var downloaded = false
-        // Because of the shared flag, a match in the first profile's list also makes every later
-        // entry get written back, with content-equal lists.
+        val updatedDownloads = downloads.toMutableMap()
+        var downloadsMatched = false
         for (entry in updatedDownloads.entries) {
+            // Tracked per profile, so that lists without the download keep their instance
+            var entryMatched = false
             val updated = entry.value.map { item ->
                 when (item) {
                     is DownloadVO -> {
                         if (item.id == id) {
-                            downloaded = true
+                            entryMatched = true
                             f(item)
                         } else item
                     }
 
                     is SeriesDownloadVO -> {
-                        val updatedInfo = item.downloads.map {
-                            if (it.id == id) {
-                                downloaded = true
-                                f(it)
-                            } else it
-                        }
-                        if (downloaded) item.copy(downloads = updatedInfo) else item
+                        val updatedInfo = replaceDownload(item.downloads, id, f)
+                        if (updatedInfo != null) {
+                            entryMatched = true
+                            item.copy(downloads = updatedInfo)
+                        } else item
                     }
 
                     else -> item
                 }
             }
-            if (downloaded) {
+            if (entryMatched) {
+                downloadsMatched = true
                 updatedDownloads[entry.key] = updated
             }
         }
 
-        // The series detail is remapped whenever series mode is on and seriesInfo exists, even if
-        // nothing matches.
-        val updatedSeriesInfo = prevState.run {
-            if (this.isSeriesMode && this.seriesInfo != null) {
-                val updated = this.seriesInfo.downloads.map {
-                    if (it.id == id) {
-                        f(it)
-                    } else it
-                }
-                this.seriesInfo.copy(downloads = updated)
-            } else this.seriesInfo
-        }
+        // The series detail is matched on its own, as it can hold a download that the grouped map
+        // no longer has. Null means that there is nothing to update in it.
+        val updatedSeriesInfo = if (isSeriesMode) {
+            seriesInfo?.let { info ->
+                replaceDownload(info.downloads, id, f)?.let { info.copy(downloads = it) }
+            }
+        } else null
 
-        // If the id is absent from the grouped map, nothing is committed, even when the series
-        // detail held a match.
-        if (downloaded) {
-            reduceState {
-                copy(
-                    downloads = updatedDownloads,
-                    seriesInfo = updatedSeriesInfo
-                )
-            }
-        }
+        if (!downloadsMatched && updatedSeriesInfo == null) return this
+
+        return copy(
+            downloads = if (downloadsMatched) updatedDownloads else downloads,
+            seriesInfo = updatedSeriesInfo ?: seriesInfo
+        )
     }
 
 }
